During a phone or VoIP call, the proximity sensor turns the screen off whenever the phone is held to the ear. The service treats that like any other screen-off and brings up the lock. The lock then covers the call screen, and the user has to unlock just to hang up or use the keypad.

The screen going off during a call should not raise the lock. The device must still end up locked once the call is over, including when the other side hangs up while the phone is still at the ear.

Today the receiver in the service reacts to Intent.ACTION_SCREEN_OFF the same way every time. It calls LockActivity.startLock(ScreenRecieverService.this, false) and then sends locker.poweroff to the app's own receivers. It does not look at why the screen went dark. During a call the proximity sensor blanks the display each time the phone is raised to the ear, and each of those blanks shows the lock. When the phone comes away from the ear, the screen turns on and the lock is sitting over the dialer. That is the whole cause: the screen-off event carries no reason, and the service does not ask for one.

I need a cheap and reliable way to tell whether a call is in progress at the moment the broadcast arrives. The telephony call state needs the phone state permission, and it only covers carrier calls, not voice apps. The audio mode covers both cases and needs no permission. AudioManager.getMode() returns MODE_IN_CALL for a carrier call and MODE_IN_COMMUNICATION for VoIP. The service already calls getSystemService for the job scheduler, so fetching AudioManager the same way fits the file. I will put the check in a small private method, because both branches of the receiver need it.

Skipping the lock is only half the job. If I only skip it, there is a real hole. Suppose the other party hangs up while the phone is still at the ear. The screen comes back on with the call already over, and no lock was ever shown, so the device sits open. To close that hole, the service keeps a private boolean, mLockPending. It is set when a screen-off is ignored because of a call. On the next ACTION_SCREEN_ON, if the flag is set and the audio mode no longer reports a call, the service clears the flag and starts the lock. If the screen comes on while the call is still going, the flag stays set. A normal screen-off outside a call then clears it and locks as before, so the pending state never lasts past the next real lock.

I considered deferring the lock until the exact moment the call ends. Watching audio mode changes only has a listener on newer API levels, and following the phone state broadcast brings back the permission I want to avoid. In practice the screen turns on or off around the end of a call anyway, so piggybacking on the screen events I already receive is enough. It also keeps the change inside this receiver.

The broadcasts to the app's own receivers do not change. locker.poweroff is still sent on every screen-off, in a call or not, and locker.poweron is still sent on every screen-on. Whatever listens to them keeps getting the same signals in the same order. The only new ordering is on screen-on with a pending lock: startLock runs before locker.poweron is sent. That matches the screen-off branch, where the lock also comes before the broadcast.

Some examples. Screen off while getMode() returns MODE_IN_CALL: today startLock is called and the call screen is covered. With the new lines startLock is not called, mLockPending becomes true, and locker.poweroff is still sent. Screen on afterwards with the mode back at MODE_NORMAL and mLockPending true: today only locker.poweron is sent. With the new lines the lock is started first and the flag is cleared. Screen off with MODE_NORMAL and no pending flag behaves exactly as it does now: startLock, then locker.poweroff.

Edge cases. The receiver runs on the main thread, and both branches touch the flag only there, so it needs no synchronisation. If the system kills the sticky service and recreates it, the flag starts false. That is acceptable, because the next screen-off outside a call locks normally, just as it did before the service died. A ringing incoming call turns the screen on rather than off, so it does not reach the new check in the screen-off branch. The second argument to startLock stays false in both places, so the lock is raised the same way as before.

Two comments become false with this change and must be corrected. The header says the receiver starts the lock on every screen-off, and the class Javadoc says screen off brings up the lock. Both need to say that a screen-off during a call holds the lock back and that the lock follows once the call is over. The new import for android.media.AudioManager belongs between the android.content and android.os imports.

A test should fake the audio mode and pin down four cases. A screen-off during a call does not start the lock but still sends locker.poweroff. A later screen-on outside a call starts the lock once, and a second screen-on does not start it again. A screen-on that is still in a call leaves the lock pending. A screen-off in normal mode locks immediately, whatever the flag was.

@@ -1,6 +1,8 @@
 /*
  * Keeps the lock alive in the background. A receiver registered in onCreate starts the lock on
- * every screen-off, and it sends locker.poweroff and locker.poweron to the app's own receivers.
+ * screen-off unless a phone or VoIP call is in progress; a lock held back during a call is shown
+ * at the next screen-on once the call is over. It sends locker.poweroff and locker.poweron to the
+ * app's own receivers on every screen change.
  * onStartCommand puts the service in the foreground. Each creation also schedules a persisted
  * periodic job for JobSchedulerService. START_STICKY asks the system to recreate the service after
  * it is killed.
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -23,17 +26,38 @@
 import com.jalrilio.door.lock.common.LockUtils;
 
 /**
- * Runs in the foreground and watches the screen: screen off brings up the lock and sends
- * locker.poweroff, screen on sends locker.poweron. Its job lets the system start it again.
+ * Runs in the foreground and watches the screen: screen off brings up the lock unless a call is
+ * in progress and sends locker.poweroff, screen on shows a lock held back by a finished call and
+ * sends locker.poweron. Its job lets the system start it again.
  */
 public class ScreenRecieverService extends Service {
+    /**
+     * Set when a screen-off arrived during a call and the lock was held back. The lock is then
+     * shown at the next screen-on or screen-off that happens outside a call.
+     */
+    private boolean mLockPending;
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                LockActivity.startLock(ScreenRecieverService.this, false);
+                if (isInCall()) {
+                    // The proximity sensor turns the screen off while the phone is held to the
+                    // ear. Locking then would cover the call screen, so wait for the call to end.
+                    mLockPending = true;
+                } else {
+                    mLockPending = false;
+                    LockActivity.startLock(ScreenRecieverService.this, false);
+                }
                 sendBroadcast(new Intent("locker.poweroff").setPackage(getPackageName()));
             } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                if (mLockPending && !isInCall()) {
+                    // The call ended while the screen was off, for example when the other side
+                    // hung up with the phone still at the ear. Lock now instead of leaving the
+                    // device open.
+                    mLockPending = false;
+                    LockActivity.startLock(ScreenRecieverService.this, false);
+                }
                 sendBroadcast(new Intent("locker.poweron").setPackage(getPackageName()));
             }
         }
@@ -76,6 +100,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether a phone or VoIP call holds the audio. Only the audio mode is read, so no
+     * phone state permission is needed.
+     */
+    private boolean isInCall() {
+        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int mode = audio.getMode();
+        return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
